The region panel always opens blank. Even when the invoice region field already holds a complete province, city and district, the prompt asks for a province again and the other two columns are empty, so correcting a wrong district means picking all three levels over. When the field already carries a chosen region, the panel should open on it: columns filled, positioned at the chosen rows, and the full path shown at the top. If part of that region no longer matches our region data, open as far as it does match. With no earlier choice, it must open exactly as it does today.

The constructor sets mProvince and mCity to null, puts "请选择省份" in the header, fills the province column and gives the city and district columns empty lists. It does this whatever the region TextView holds. The comment above those assignments says every opening starts from the province, so the blank start is deliberate, but it ignores information the class itself has produced: by its own description, a finished choice leaves "省;市;区" as the tag of that TextView.

That tag is the natural source for the earlier choice. FlightWriteOrderActivity passes tv_flight_invoice_region into the constructor, and the comment about each opening suggests a new object is probably built every time the panel is shown. Fields on this class would then not survive from one opening to the next, whereas the TextView does. Reading the tag needs no new constructor argument, so that call keeps compiling as it stands.

I prefer the tag to the visible text. The text uses spaces and may hold something else before a choice is made, such as a placeholder, while the tag is the machine-readable form with a clear separator. A tag can still be any object, so I only accept a String, and only when splitting on ";" gives exactly three parts. Anything else leaves the opening state alone.

Restoring a path needs the same work as a click. Choosing a province sets mProvince, clears mCity, rebuilds the city column and empties the districts; choosing a city sets mCity and shows its districts. Today that lives inside the two anonymous listeners. Copying it into a restore routine would leave two versions of the rule that stops an old city's districts appearing under a new province, so I move each body into a private method, selectProvince and selectCity, and let the listeners call them. The statements and their order remain the same, so a click behaves as it does now.

Another way would be to fire the listeners through performItemClick on the lists. It would avoid the two methods, but it presents a restored state as a user action, can play a click sound, and only works once the listeners are registered. Direct calls say what is meant and can sit right beside the initial state they refine.

The restore step goes level by level. It looks the province name up in the names already built for the first column, so the index fits both the column and the provinces list. It then selects that province, looks up the city among the names selectProvince has just put in the city column, and finally looks up the district in mCity.districts. To avoid building the city names twice, selectProvince returns them; the click listener simply ignores the result.

Filling the columns is not enough on its own. A province far down the list would be off screen, and the user would see cities with no hint of where they came from. So each matched row also gets setSelection on its ListView, which positions the column there. It has to come after the adapter is set, because setting an adapter resets the column to its top. selectProvince and selectCity only replace adapters in the columns below the chosen one, so the positions of the upper columns survive.

Take the tag "广东;广州;天河区", with all three names present in the data. Under the present lines the header reads "请选择省份", mProvince and mCity are null, and the city and district columns have no rows. Under the new lines the header reads "广东 广州 天河区", mProvince is 广东, mCity is 广州, the city column lists the cities of 广东, the district column lists the districts of 广州, and each column is positioned at its match. Changing just the district then takes one tap.

Now suppose the data knows 广东 and 广州 but not the district in the tag. The province and city are restored, the district lookup gives -1, and the method returns with the header at "广东 广州", the same state as after tapping those two rows. If the city is unknown too, the header is "广东" and the districts are empty. If even the province is unknown, nothing is selected and the prompt stays. Every stopping point is a state a user could already reach by tapping, so the later handlers find the fields they rely on.

With a null tag the split is never attempted, the name array is empty and the method returns at once, which keeps the first-time opening as it is. A tag with only two names is treated the same way, since it is not a finished choice. The restore step only reads the tag and never writes the region field, so opening the panel and cancelling cannot alter the order form.

Several comments stop being true and have to follow. The top comment claims a column only has rows after its parent row was clicked; a restored parent now counts as well. The note that each opening starts from the province, and the one that only a province row can be clicked first, both need rewording. The reason mProvince is set when a city is chosen changes in the same way, and the class description should mention that an existing choice is picked up.

A test should build the object with a region TextView whose tag is a full path and check the header, the row counts of the city and district lists, and that a single district tap writes the new result. Further cases are a null tag, a two-part tag, an unknown province, an unknown city and an unknown district, each with its expected header. It is also worth tapping another province after a restore and checking that the district column empties, since that shows the shared method still guards against mixed paths.

@@ -3,7 +3,7 @@
  * the district column, a city click fills the districts, and a district click writes the result
  * and closes the panel. mProvince and mCity hold the path chosen so far; each click handler relies
  * on the previous column's selection being set, which holds because a column only has rows after
- * its parent row was clicked.
+ * its parent row was clicked, or restored from the tag an earlier choice left on the region field.
  */
 package com.branozo.online.ui.common;
 
@@ -27,7 +27,7 @@
 /**
  * 发票邮寄地区选择（不是 Activity）：在 province_city_view 面板里依次选省、市、区，选完后把
  * "省 市 区" 写到地区 TextView 上，tag 设为 "省;市;区"，并隐藏面板。地区数据来自
- * assets/province_city.json。
+ * assets/province_city.json。如果地区 TextView 的 tag 里已有选过的地区，打开时先定位到该地区。
  */
 public class ProvinceCityActivity {
 	/**
@@ -71,41 +71,27 @@
 		for (Province province : provinces) {
 			provinceNames.add(province.name);
 		}
-		// 每次打开都从省开始选
+		// 没有选过地区时从省开始选，选过的由 restoreRegion 定位
 		mProvince = null;
 		mCity = null;
 		tv_province_city_selected.setText("请选择省份");
 		lv_province.setAdapter(new RegionAdapter(provinceNames));
-		// The city and district columns start empty, so only a province row can be clicked first.
+		// The city and district columns start empty; restoreRegion fills them when the region field
+		// already holds a choice.
 		lv_city.setAdapter(new RegionAdapter(new ArrayList<String>()));
 		lv_district.setAdapter(new RegionAdapter(new ArrayList<String>()));
+		restoreRegion(provinceNames);
 
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes provinces directly because the column was built from it in
-				// the same order.
-				mProvince = provinces.get(position);
-				// Clearing the city and emptying the districts stops an old city's districts from
-				// being picked under a new province.
-				mCity = null;
-				List<String> cityNames = new ArrayList<String>();
-				for (City city : mProvince.cities) {
-					cityNames.add(city.name);
-				}
-				lv_city.setAdapter(new RegionAdapter(cityNames));
-				lv_district.setAdapter(new RegionAdapter(new ArrayList<String>()));
-				tv_province_city_selected.setText(mProvince.name);
+				selectProvince(position);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mProvince is set here because city rows only exist after a province click.
-				mCity = mProvince.cities.get(position);
-				// The city's district list is used as the column data itself.
-				lv_district.setAdapter(new RegionAdapter(mCity.districts));
-				tv_province_city_selected.setText(mProvince.name + " " + mCity.name);
+				selectCity(position);
 			}
 		});
 		lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +110,58 @@
 		});
 	}
 
+	/** Chooses a province row and returns the names now shown in the city column. */
+	private List<String> selectProvince(int position) {
+		// The position indexes provinces directly because the column was built from it in the same
+		// order.
+		mProvince = provinces.get(position);
+		// Clearing the city and emptying the districts stops an old city's districts from being
+		// picked under a new province.
+		mCity = null;
+		List<String> cityNames = new ArrayList<String>();
+		for (City city : mProvince.cities) {
+			cityNames.add(city.name);
+		}
+		lv_city.setAdapter(new RegionAdapter(cityNames));
+		lv_district.setAdapter(new RegionAdapter(new ArrayList<String>()));
+		tv_province_city_selected.setText(mProvince.name);
+		return cityNames;
+	}
+
+	/** Chooses a city row; mProvince is set because city rows only exist under a chosen province. */
+	private void selectCity(int position) {
+		mCity = mProvince.cities.get(position);
+		// The city's district list is used as the column data itself.
+		lv_district.setAdapter(new RegionAdapter(mCity.districts));
+		tv_province_city_selected.setText(mProvince.name + " " + mCity.name);
+	}
+
+	/**
+	 * Opens the columns at the "省;市;区" tag of the region field, as far as its names match the data.
+	 */
+	private void restoreRegion(List<String> provinceNames) {
+		Object tag = mRegionTextView.getTag();
+		String[] names = tag instanceof String ? ((String) tag).split(";") : new String[0];
+		if (names.length != 3 || !provinceNames.contains(names[0])) {
+			return;
+		}
+		int provinceIndex = provinceNames.indexOf(names[0]);
+		List<String> cityNames = selectProvince(provinceIndex);
+		lv_province.setSelection(provinceIndex);
+		int cityIndex = cityNames.indexOf(names[1]);
+		if (cityIndex < 0) {
+			return;
+		}
+		selectCity(cityIndex);
+		lv_city.setSelection(cityIndex);
+		int districtIndex = mCity.districts.indexOf(names[2]);
+		if (districtIndex < 0) {
+			return;
+		}
+		lv_district.setSelection(districtIndex);
+		tv_province_city_selected.setText(mProvince.name + " " + mCity.name + " " + names[2]);
+	}
+
 	/**
 	 * Rows of one region column; BaseAdapter supplies the data set observers of WheelViewAdapter.
 	 */
